The sort popup above the home activity list forgets itself whenever the list is reloaded. If someone picks "价格从低到高" and the city then changes, or if they pick a sort before the first load has finished, the label still names their choice but the new list arrives in plain server order. The choice should hold: every list that arrives, first load or reload, should be shown in the order the label names. A freshly created view that shows the default label should also start from default order again.

Today the sort popup's select listener does two things. It writes the picked alias into `distanceItem` as the label. Then, only if `mAdapter.getContents()` is non-null, it switches on `(int)object.getId()` and reorders the adapter's list. Case 0 hands over a copy of `originalData`. Cases 1 and 2 sort by parsed `price_from`, and case 3 sorts by favorites count. The id is used right there and is not kept anywhere.

The response handler in `loadData` never looks at that choice. It clears and refills `originalData` and calls `mAdapter.setContents(homePageObject.getActivities())`, which puts the list back in server order. The city-change receiver runs `reloadData`, which runs `loadData` again, so every reload resets the order while the label in `distanceItem` stays as the user left it. The label and the list then disagree. The same thing happens when the user picks before the first response: the guard comment says such a pick "only changes the label", so the first list arrives in server order under a label that names some other order.

The cause is that the sort is applied only at the moment of the pick. To fix it, I keep the picked id in a field, `mSortType`, starting at 0. The sort logic moves out of the anonymous listener into a private method, `sortContents`, that reorders the adapter according to that field. The listener stores the id and, when contents exist, calls `sortContents` and notifies the adapter. The response handler calls `sortContents` right after `setContents` and before its existing `notifyDataSetChanged`. Both paths then share one implementation of the four orders.

Another approach would be to keep the listener as it is, store it and the last `BaseModel` in fields, and replay the listener from the response handler. That would also set the label again and post a second `setSelection(0)` beside the one `onResponse` already posts. Driving UI code from a data callback that way is roundabout. A plain method that only orders the data, called from both places, says what is meant.

While moving the comparators I take the duplicated `price_from` parsing out of cases 1 and 2 and put it in a small `parsePrice` helper. The rule stays exactly the same: null or a `NumberFormatException` gives 0F, and otherwise the value is `Float.valueOf`. The comparators still call `comparePrice` with `false` for case 1 and `true` for case 2, and case 3 still calls `compareHotRatio(lhs.getFavorites_count(), rhs.getFavorites_count(), true)`. Because `Collections.sort` is stable, the documented example still holds. For case 1, "12.5", null and "abc" sort as null, "abc", "12.5". In case 2 the zero-priced items still fall after every positive price.

Case 0 keeps its behaviour of handing the adapter a fresh `ArrayList` built from `originalData`, so later in-place sorts never touch `originalData`. Calling `sortContents` from the response handler while `mSortType` is 0 therefore swaps the response list for a copy of `originalData` in the same order. The visible result is identical, and it keeps the method uniform instead of special-casing 0 at the call site.

One example under the present lines: the response holds A with `price_from` "30" and B with "10". The user picks id 1, and the list shows B, A. Then the city changes and the new response again holds A then B. `setContents` shows A, B while the label still reads ascending price. Under the new lines, the response handler sees `mSortType` 1, sorts, and shows B, A.

A second example: the user opens the popup and picks id 3 before any response. Today the guard skips everything except the label, so when the list arrives with favorites counts 2, 9, 5 it is shown as 2, 9, 5. With the new lines the pick sets `mSortType` to 3 first, and the arriving list is shown as 9, 5, 2.

The guard in the listener stays, so a pick with no contents still does not touch the adapter or post the scroll to the top. `sortContents` repeats the same null check itself, because the response handler calls it too and case 0 should not replace a missing list. There is one small change: the listener now notifies the adapter for every id, including unknown ones, where the old default branch did not. An unknown id leaves the order unchanged, so this is only a redundant refresh. An unknown id also stays stored, and later reloads simply keep server order for it, which matches the old default branch.

The view lifecycle needs care. The fragment object, and so the field, can outlive its view. `onViewCreated` resets the label to "默认排序" and rebuilds the popup entries with index 0. If `mSortType` kept an older value there, a recreated view would show the default label over a sorted list, which is the same mismatch in reverse. So `onViewCreated` sets `mSortType` back to 0 next to the label reset. `reloadData` was already called earlier in that method, but it only posts to `mHandler`, and the response comes later still, so the reset is in place before any new list is sorted.

A few comments have to follow. The `mAdapter` field comment talks about "sort cases 1 to 3", and the note above the entry list says the ids must match "the switch cases in the select listener above". Both now point at `sortContents`. The comment on `originalData` says it is read only by the default sort case, which is still true once that case lives in `sortContents`.

Callers are not affected in their signatures. `NewMainActivity` only constructs the fragment. The rules test picks entries through a helper taking the fragment and a position, and for a loaded list a pick produces the same order as before and still posts `setSelection(0)`. Nothing about the request, the query string or the banner changes.

A test should check several things. A pick followed by a fresh response yields the sorted order, as in the A/B example. A pick made before the first response is honoured when that response lands. Picking id 0 after a sort restores server order both immediately and after a reload. The null, "abc" and "12.5" ordering holds for ids 1 and 2. Recreating the view brings the order back to default.

@@ -48,10 +48,15 @@
 public class ActivityFragment extends HomeLoadMoreListFragment implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Shared by the list view and the sort listener; its contents list is what sort cases 1 to 3
-	 * reorder in place.
+	 * Shared by the list view and the sort listener; its contents list is what sortContents
+	 * reorders in place for sort ids 1 to 3.
 	 */
 	ActivitysListAdapter mAdapter;
+	/**
+	 * Id of the sort entry last picked in the sort popup, 0 until another one is picked. It
+	 * survives reloads, so every response is shown in the order the popup label names.
+	 */
+	private int mSortType = 0;
 	private View mHeaderView;
 	AutoScrollViewPager autoScrollViewPager;
 	LinePageIndicator mLineIndicator;
@@ -139,7 +144,9 @@
 				distanceItem.showPopup();
 			}
 		});
-		// The starting label matches entry id 0 built at the end of this method.
+		// The starting label matches entry id 0 built at the end of this method. A new view
+		// starts over from that entry, so the remembered sort goes back to it as well.
+		mSortType = 0;
 		distanceItem.setItemText("默认排序");
 		distanceItem
 				.setPopUpViewItemSelectListener(new FilterItemView.OnPopUpViewItemSelectListener() {
@@ -147,107 +154,12 @@
 					@Override
 					public void onPopUpItemSelect(final BaseModel object) {
 						distanceItem.setItemText(object.getAliasName());
-						// Before the first response the adapter may have no contents; then a pick
-						// only changes the label.
+						// The pick is remembered even before the first response, so that response
+						// and every reload after it come back in the chosen order.
+						mSortType = (int) object.getId();
 						if(mAdapter != null && mAdapter.getContents() != null){
-							// Ids follow the entries built below: 0 restores server order, 1 sorts
-							// by ascending price, 2 by descending price and 3 by descending
-							// favorites count. Any other id leaves the order unchanged.
-							switch ((int)object.getId()) {
-							case 0: {
-								// A fresh copy is handed over, so later in-place sorts reorder the
-								// copy and never originalData.
-								List<ActivityItem> data = new ArrayList<>(originalData);
-								mAdapter.setContents(data);
-								mAdapter.notifyDataSetChanged();
-							}
-								break;
-
-							case 1: {
-								Collections.sort(mAdapter.getContents(),
-										new Comparator<ActivityItem>() {
-
-											@Override
-											public int compare(ActivityItem lhs,
-													ActivityItem rhs) {
-												// A null or non-numeric price_from counts as 0, so
-												// such items come first in this ascending sort. For
-												// example, "12.5", null and "abc" sort as null,
-												// "abc", "12.5": the two zeros keep their order
-												// because Collections.sort is stable.
-												float lhsPrice = 0;
-												try {
-													if (lhs.getPrice_from() != null)
-														lhsPrice = Float.valueOf(lhs
-															.getPrice_from());
-												} catch (NumberFormatException e) {
-												}
-												float rhsPrice = 0;
-												try {
-													if (rhs.getPrice_from() != null)
-														rhsPrice = Float.valueOf(rhs
-															.getPrice_from());
-												} catch (NumberFormatException e) {
-												}
-												return comparePrice(lhsPrice, rhsPrice, false);
-											}
-										});
-								mAdapter.notifyDataSetChanged();
-							}
-								break;
-
-							case 2: {
-								Collections.sort(mAdapter.getContents(),
-										new Comparator<ActivityItem>() {
-
-											@Override
-											public int compare(ActivityItem lhs,
-													ActivityItem rhs) {
-												// Parsing works as in case 1, so here items with no
-												// usable price fall to the end, after every positive
-												// price.
-												float lhsPrice = 0F;
-												try {
-													if (lhs.getPrice_from() != null)
-														lhsPrice = Float.valueOf(lhs
-															.getPrice_from());
-												} catch (NumberFormatException e) {
-												}
-												float rhsPrice = 0F;
-												try {
-													if (rhs.getPrice_from() != null)
-														rhsPrice = Float.valueOf(rhs
-															.getPrice_from());
-												} catch (NumberFormatException e) {
-												}
-												return comparePrice(lhsPrice, rhsPrice, true);
-											}
-										});
-								mAdapter.notifyDataSetChanged();
-							}
-								break;
-
-							case 3: {
-								Collections.sort(mAdapter.getContents(),
-										new Comparator<ActivityItem>() {
-
-											@Override
-											public int compare(ActivityItem lhs,
-													ActivityItem rhs) {
-												
-												// Highest favorites count comes first, and equal
-												// counts keep their current relative order.
-												return compareHotRatio(lhs.getFavorites_count(), 
-														rhs.getFavorites_count(), true);
-											}
-										});
-								mAdapter.notifyDataSetChanged();
-							}
-								break;
-
-							default:
-								break;
-							}
+							sortContents();
+							mAdapter.notifyDataSetChanged();
 							
 							// Posted so the jump to the top runs after the list has handled the
 							// data change. It also runs for an unknown id.
@@ -263,7 +175,7 @@
 					}
 				});
 
-		// These ids must match the switch cases in the select listener above.
+		// These ids must match the cases in sortContents.
 		List<BaseModel> datas = new ArrayList<>();
 		datas.add(new BaseModel(0, "默认排序", "默认排序", ""));
 		datas.add(new BaseModel(1, "价格从低到高", "价格从低到高", ""));
@@ -295,6 +207,79 @@
 		} else {
 			return x < y ? -1 : x == y ? 0 : 1;
 		}
+	}
+
+	/**
+	 * Puts the adapter's contents into the order of mSortType: 0 restores server order, 1 sorts
+	 * by ascending price, 2 by descending price and 3 by descending favorites count. Any other id
+	 * leaves the order unchanged. Callers notify the adapter afterwards.
+	 */
+	private void sortContents() {
+		if (mAdapter == null || mAdapter.getContents() == null) {
+			return;
+		}
+		switch (mSortType) {
+		case 0: {
+			// A fresh copy is handed over, so later in-place sorts reorder the copy and never
+			// originalData.
+			List<ActivityItem> data = new ArrayList<>(originalData);
+			mAdapter.setContents(data);
+		}
+			break;
+
+		case 1:
+			// Items with no usable price count as 0 and come first. For example, "12.5", null
+			// and "abc" sort as null, "abc", "12.5": the two zeros keep their order because
+			// Collections.sort is stable.
+			Collections.sort(mAdapter.getContents(), new Comparator<ActivityItem>() {
+
+				@Override
+				public int compare(ActivityItem lhs, ActivityItem rhs) {
+					return comparePrice(parsePrice(lhs), parsePrice(rhs), false);
+				}
+			});
+			break;
+
+		case 2:
+			// Items with no usable price fall to the end, after every positive price.
+			Collections.sort(mAdapter.getContents(), new Comparator<ActivityItem>() {
+
+				@Override
+				public int compare(ActivityItem lhs, ActivityItem rhs) {
+					return comparePrice(parsePrice(lhs), parsePrice(rhs), true);
+				}
+			});
+			break;
+
+		case 3:
+			// Highest favorites count comes first, and equal counts keep their current relative
+			// order.
+			Collections.sort(mAdapter.getContents(), new Comparator<ActivityItem>() {
+
+				@Override
+				public int compare(ActivityItem lhs, ActivityItem rhs) {
+					return compareHotRatio(lhs.getFavorites_count(),
+							rhs.getFavorites_count(), true);
+				}
+			});
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads price_from as a float; a null or non-numeric value counts as 0.
+	 */
+	private float parsePrice(ActivityItem item) {
+		float price = 0F;
+		try {
+			if (item.getPrice_from() != null)
+				price = Float.valueOf(item.getPrice_from());
+		} catch (NumberFormatException e) {
+		}
+		return price;
 	}
 
 	@Override
@@ -444,6 +429,9 @@
 							originalData.addAll(homePageObject.getActivities());
 							updateHeaderView(homePageObject.getAlbums());
 							mAdapter.setContents(homePageObject.getActivities());
+							// The sort picked in the popup still applies, so the list matches the
+							// label after a reload as well as after the first load.
+							sortContents();
 							mAdapter.notifyDataSetChanged();
 
 							loadDataComplete(hasMoreData);
